Simplify BuyVipViewModel without changing what it does. The methods repeat the same small steps by hand. Two of them assemble a JSON request body through a temporary map and a second variable, responses are parked in a local only to be checked on the next line, and the user info merge repeats its target on every assignment. This noise hides the few lines that matter and makes each new request another copy. Requests, their field names and values, the stored user record and the values published to the screens must all stay exactly as they are.

The methods in this view model are small, but most of their lines are plumbing. refreshUserInfo creates an empty map typed with JsonElement, wraps it in a JsonObject, and passes that to the server call. getWeChatPayMsg does the same in a longer form: it builds a map whose three values are each wrapped in JsonPrimitive, and then wraps the map in a JsonObject. Both methods want the same thing, a JSON object made from some string fields, and both spell out the construction themselves.

The shared part is therefore a function from string pairs to a JsonObject, and I add it as a private helper called jsonBodyOf. It takes a vararg of Pair<String, String>, wraps each value in JsonPrimitive and returns the finished object. Restricting the values to String is deliberate, because all three values sent today are strings, including the shop_id of "2". The server must keep receiving "2" as a JSON string and not as the number 2. With a String parameter type, passing a bare 2 to the helper does not compile.

With the helper, getWeChatPayMsg("vip") can be traced through both versions. Suppose no user info is loaded. Today mToken becomes an empty string, the map holds shop_id, goods_key and token in that order, and the object is {"shop_id":"2","goods_key":"vip","token":""}. Under the new lines the token expression is the same mUserInfo.value?.mToken.orEmpty(), and associate fills a map that keeps insertion order, so the object has the same keys, values and order. With a stored token of "abc", only the last value changes, to "abc", in both versions.

The empty case needs a check as well, because refreshUserInfo sends a body with no fields. Calling jsonBodyOf() with no arguments gives an empty vararg array, associate returns an empty map, and the result is {}. That equals what JsonObject(mapOf<String, JsonElement>()) gives now. Once that typed map is gone, nothing in the class needs JsonElement by name, so its import goes too.

The token deserves care with timing. At present it is read before launchTask is called, so the body reflects the user info at the moment getWeChatPayMsg is invoked. I keep the body construction outside the launchTask block for that reason. Moving it inside would look tidier, but the token could then be read later than it is now. The declaration of mToken without a value, followed by a separate assignment, serves no purpose, so the expression goes directly into the token field and the comment about the empty string moves with it.

The next repetition is the repose local. getPrice, refreshUserInfo and getImageUrl each store the response and use it only once, to call checkResult on the following line. Calling checkResult directly on the result of the server call has the same receiver and the same evaluation order, so the local can go. In getWeChatPayMsg the response is assigned and never read. I keep the getWeChatKey call itself, because it is a request to the server, and drop only the unused name. The PayReq that follows is still created and sent exactly as before; whether it should carry data from that response is a question of behaviour and does not belong in this cleanup.

I considered going further and folding launchTask and checkResult into one helper that takes a request and a target MutableLiveData. getPrice and getImageUrl would each shrink to a single line. However, such a helper needs the response wrapper's type in its signature, and these methods never name that type, so I would have to check it in the base class first. It would also serve only two methods cleanly, since refreshUserInfo does more than publish its result. Chaining the call removes most of the noise without that dependency.

In the merge, eight assignments each repeat oldData. Opening an apply block on the stored record states the target once and leaves a plain list of fields. The name oldData is also misleading by the time it reaches putUserInfo, because the record then holds fresh values, so I call it userInfo. The !! stays where it is, so a missing record still throws before anything is assigned, and the existing comment above it remains true. Inside apply the record is the innermost receiver, so an unqualified mNickname means the record's property, while it still refers to the server's response.

For a merge example, take a stored record with mNickname "Ann" and a response with mNickname "Bea". Both versions set the stored property to "Bea" on the same object, pass that object to putUserInfo, and then set mNewUserInfoData to the response. I keep the merge inline and do not move it into its own function. It has one caller, and putUserInfo may be a suspend function, which a plain extracted function could not call; apply is inline and avoids that question.

VideoPersonFragment and InvitationBussesFragment both use this class as their view model, and no public method or observable field changes its name or type, so they need no change. A test should pin down the two request bodies: the empty object for refreshUserInfo, and the three string fields for getWeChatPayMsg, both with and without a stored token. It should also check that all eight fields are copied, including mUnionid, which is filled from the differently spelled mUnionId, and that mNewUserInfoData receives the response and not the merged record.

@@ -14,7 +14,6 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.component.inject
@@ -31,10 +30,16 @@
      */
     private val mApi: IWXAPI by inject()
 
+    /**
+     * Builds the JSON object sent as a request body. Every value is sent as a JSON string, and a
+     * call without fields gives an empty object.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>): JsonObject =
+        JsonObject(fields.associate { (key, value) -> key to JsonPrimitive(value) })
+
     fun getPrice() {
-        launchTask{
-            val repose = mApiServer.getCardPrice()
-            repose.checkResult {
+        launchTask {
+            mApiServer.getCardPrice().checkResult {
                 mGetPriceData.value = it
             }
         }
@@ -42,23 +47,21 @@
 
     fun refreshUserInfo() {
         launchTask {
-            val data = mapOf<String, JsonElement>()
-            val jsonObject = JsonObject(data)
-            val repose = mApiServer.refreshUserInfo(jsonObject)
-            repose.checkResult {
+            mApiServer.refreshUserInfo(jsonBodyOf()).checkResult {
                 // Needs user info to be stored already, because the !! throws when it is null.
                 // Only the fields listed below are overwritten, and every other stored field keeps
                 // its old value.
-                val oldData = mDataManage.getUserInfoData().value!!
-                oldData.mUnionid = it.mUnionId
-                oldData.mNickname = it.mNickname
-                oldData.mVipInv = it.mVipInv
-                oldData.mVipMv = it.mVipMv
-                oldData.mVipPoster = it.mVipPoster
-                oldData.mAdTimes = it.mAdTimes
-                oldData.mAccount = it.mAccount
-                oldData.mHeadimg = it.mHeadimg
-                mDataManage.putUserInfo(oldData)
+                val userInfo = mDataManage.getUserInfoData().value!!.apply {
+                    mUnionid = it.mUnionId
+                    mNickname = it.mNickname
+                    mVipInv = it.mVipInv
+                    mVipMv = it.mVipMv
+                    mVipPoster = it.mVipPoster
+                    mAdTimes = it.mAdTimes
+                    mAccount = it.mAccount
+                    mHeadimg = it.mHeadimg
+                }
+                mDataManage.putUserInfo(userInfo)
                 // This emits the server's response, not the merged record.
                 mNewUserInfoData.value  = it
             }
@@ -66,16 +69,13 @@
     }
 
     fun getWeChatPayMsg(app: String) {
-        val mToken: String;
-        // With no user info loaded, the token becomes an empty string instead of null.
-        mToken = mUserInfo.value?.mToken.orEmpty()
-        val data = mapOf(
-            "shop_id" to JsonPrimitive("2"),
-            "goods_key" to JsonPrimitive(app),
-            "token" to JsonPrimitive(mToken))
-        val jsonObject = JsonObject(data)
+        val body = jsonBodyOf(
+            "shop_id" to "2",
+            "goods_key" to app,
+            // With no user info loaded, the token becomes an empty string instead of null.
+            "token" to mUserInfo.value?.mToken.orEmpty())
         launchTask {
-            val repose = mApiServer.getWeChatKey(jsonObject)
+            mApiServer.getWeChatKey(body)
             val request = PayReq()
             mApi.sendReq(request)
         }
@@ -83,8 +83,7 @@
 
     fun getImageUrl() {
         launchTask {
-            val repose = mApiServer.getKeFuImageUrl()
-            repose.checkResult {
+            mApiServer.getKeFuImageUrl().checkResult {
                 mUrl.value = it
             }
         }
